When closing a connection fails in more than one step, the caller learns about only the last failure. For example, stopping the context might fail, then the connection DELETE, then a session's client-side close. Today the earlier failures are only written to the log. Code that catches the exception from close cannot see them, so a broken shutdown is hard to diagnose from the exception alone. The exception that close throws should stay the same, but it should also carry every earlier close failure, oldest first, as suppressed exceptions. A close with one failure or none should behave as it does now.

The close method runs its cleanup steps one after another, and each step runs even if an earlier one failed. It stops the context, sends DELETE to /connections/0, posts X-OC-MII 0 to /maxInactiveInterval, and then drains the sessions list. Each step catches its own failure, logs it at SEVERE and assigns it to savedExc. The comment above the declaration says so directly: a later failure overwrites savedExc, so only the last exception is rethrown. At the end, RestUtils.throwJMSException(savedExc) turns that one survivor into the JMSException the caller sees.

This throws information away. When the server is unreachable, the DELETE and the /maxInactiveInterval request are likely to fail together, and sessions may then fail their local close as well. The caller gets only the final session-close failure. The network failure that probably caused the rest appears only in the log. The connection is closed in any case, since closed is set first and never reset. The exception is the only report a caller has of how the shutdown went, and it should be complete.

Several approaches fit this code. I could throw the first failure instead of the last, but that changes which exception callers get today, and close's documented behaviour is to rethrow the last one. I could build a message that joins all the failures, but then the stack traces and the exception types are lost. The standard tool for "one primary failure plus others that happened along the way" is Throwable.addSuppressed. The primary exception stays exactly what it is now, and the others become reachable through getSuppressed. The project already runs on a Java level with lambdas, judging by its tests, so addSuppressed is available.

The suppressed exceptions should be attached to the JMSException that actually leaves close, not to savedExc. RestUtils.throwJMSException probably wraps non-JMS exceptions and may return the same object for a JMSException, and I do not want to depend on which it does. So I call it inside a try, catch the JMSException it throws, add each earlier failure to it as suppressed, and rethrow that same object. Whatever throwJMSException produces today is still what escapes, and the suppressed list is on the object the caller holds. If throwJMSException throws anything other than a JMSException, it passes through untouched. If it ever returns, nothing is thrown, just as now.

To collect the earlier failures, every assignment to savedExc goes through a small private static helper. The helper takes the current savedExc, the new exception and a list. If savedExc is non-null and not the same object as the new one, it appends savedExc to the list. It then returns the new exception. That keeps each catch block a one-line change and keeps the bookkeeping in one place. The list is a LinkedList<Exception> local to close, and both List and LinkedList are already imported. The helper is used in the context-stop catch, the DELETE catch, both /maxInactiveInterval catches (HttpException and the general one), and the session-drain loop. The session loop runs outside the connection lock, but the list is local to this call, so no synchronization is needed for it.

There are a few edge cases. The identity checks guard against self-suppression, because addSuppressed throws IllegalArgumentException if an exception is passed to itself. One check sits in the helper and another sits at the point where suppressed exceptions are added to the thrown JMSException. Earlier failures cannot be the same object as the thrown one in normal operation, but the check is cheap. If only one step fails, the list stays empty and the thrown exception has no suppressed entries, exactly as today. If no step fails, nothing is thrown. localClose never rethrows anything, so it stays as it is. finalize calls close and simply propagates whatever close throws, so it gains the suppressed entries for free.

For an example, suppose the DELETE request throws exception A and one session's localClose then throws exception B, while every other step succeeds. Under the present lines, savedExc ends as B, A is only logged, and the caller catches the JMSException derived from B with nothing pointing to A. Under the new lines, the caller catches the same JMSException derived from B, and its getSuppressed() returns an array holding A. Now suppose stop throws R, the DELETE throws A and the /maxInactiveInterval post throws H. The thrown exception derives from H, and getSuppressed() returns R then A, oldest first.

The comments need updating so they stay true. The comment over the savedExc declaration must stop saying earlier failures are simply overwritten. It should say they move to the list and are reported as suppressed. The comment before the final rethrow should mention that earlier failures are attached as suppressed exceptions, oldest first.

A test should use a context whose stop, DELETE and /maxInactiveInterval calls all fail with distinct exceptions. It should assert that close throws a JMSException tied to the last failure, as today, and that getSuppressed holds the first two in order. A second case with a single failing step should assert that getSuppressed is empty. A clean close should still throw nothing, and a second close call should still return immediately, because isClosed is checked first.

@@ -431,15 +431,28 @@
         }
     }
 
+    /**
+     * Records exc as the newest close failure. The failure it displaces, if any, is kept in
+     * earlierExcs so that it can be attached to the exception close finally throws.
+     */
+    private static Exception recordCloseFailure(Exception savedExc, Exception exc, List<Exception> earlierExcs)
+    {
+        if ((savedExc != null) && (savedExc != exc))
+            earlierExcs.add(savedExc);
+        return exc;
+    }
+
     public void close()
         throws JMSException
     {
         if (isClosed())
             return;
 
-        // Each step runs even if an earlier one fails. A later failure overwrites savedExc, so
-        // only the last exception is rethrown at the end.
+        // Each step runs even if an earlier one fails. A later failure replaces savedExc as the
+        // exception rethrown at the end, and the failure it replaces moves to earlierExcs so that
+        // it is reported as suppressed rather than lost.
         Exception savedExc = null;
+        List<Exception> earlierExcs = new LinkedList<Exception>();
         synchronized (this)
         {
             closed = true;
@@ -448,7 +461,7 @@
             }
             catch (RuntimeException rtexc) {
                 logger.log(Level.SEVERE, "Exception stopping context", rtexc);
-                savedExc = rtexc;
+                savedExc = recordCloseFailure(savedExc, rtexc, earlierExcs);
             }
 
             InputStream content = null;
@@ -461,7 +474,7 @@
             }
             catch (Exception exc) {
                 logger.log(Level.SEVERE, "Exception deleting connection", exc);
-                savedExc = exc;
+                savedExc = recordCloseFailure(savedExc, exc, earlierExcs);
             }
             finally {
                 if (content != null) {
@@ -492,11 +505,11 @@
                 catch (Exception exc) {
                     logger.log(Level.SEVERE, "Exception disconnecting HTTP connection", exc);
                 }
-                savedExc = httpexc;
+                savedExc = recordCloseFailure(savedExc, httpexc, earlierExcs);
             }
             catch (Exception exc) {
                 logger.log(Level.SEVERE, "Exception shutting down messaging context", exc);
-                savedExc = exc;
+                savedExc = recordCloseFailure(savedExc, exc, earlierExcs);
             }
             if (resp != null) {
                 try {
@@ -518,14 +531,25 @@
                 }
                 catch (Exception exc) {
                     logger.log(Level.SEVERE, "Exception on client-side session close", exc);
-                    savedExc = exc;
-                }
-            }
-        }
-
-        // Surfaces the last failure only after every cleanup step has run.
-        if (savedExc != null)
-            RestUtils.throwJMSException(savedExc);
+                    savedExc = recordCloseFailure(savedExc, exc, earlierExcs);
+                }
+            }
+        }
+
+        // Surfaces the last failure only after every cleanup step has run. Earlier failures are
+        // attached to the thrown JMSException as suppressed exceptions, oldest first.
+        if (savedExc != null) {
+            try {
+                RestUtils.throwJMSException(savedExc);
+            }
+            catch (JMSException jmsexc) {
+                for (Exception earlierExc : earlierExcs) {
+                    if (earlierExc != jmsexc)
+                        jmsexc.addSuppressed(earlierExc);
+                }
+                throw jmsexc;
+            }
+        }
     }
 
     /**
